The vehicle item binding only hands out its views, so every screen that shows a vehicle has to write each text, visibility and tap handler itself. In a recycled row, any step it skips leaves the previous vehicle's data on screen.

We want the item to show a vehicle in one request: model, plate, situation and what happens on a tap. A missing or blank text should take no space. An item with no tap action should not react to taps or show its selection prompt. Image, divider and direct access to the views stay as they are.

The binding holds the model, plate, selection and situation texts as public final fields, plus a getRoot that returns the root layout. Apart from its other view fields, that is all it offers for getting a vehicle onto the screen. Whoever holds the binding has to know which field takes which value, which ones may be empty, and what to reset when the row is used again. The header states that these are the same View objects as those of the shared binding, so whatever state a caller leaves on them simply stays there.

That matters because of how the item is used. VeiculosAdapter keeps this binding in a RecyclerView holder and inflates it with the parent and attachToParent false, so one instance serves many vehicles over its life. Take a row that first shows plate ABC1D23 with situation "Bloqueado" and is then reused for plate XYZ9K88 with a null situation. With only the fields to work with, a caller that writes the situation just when it has one leaves "Bloqueado" beside XYZ9K88. Nothing in the binding prevents that or even hints at it.

I want one method, exibirVeiculo, that takes the model, the plate, the situation and a click listener, and sets every state it covers on every call. In the same example the second call hands null to the situation view and sets it to GONE, so the old word cannot survive. If a third vehicle arrives with "Ativo", the same call writes the text and makes the view VISIBLE again. The rule is that no branch skips a view: each one gets a value for both outcomes.

The method belongs in the binding rather than in the adapter because the knowledge it needs is about the views: which text may vanish and what goes with the prompt. It takes plain CharSequence values and a listener, not a vehicle class, so the binding gains no dependency on the model and any screen can feed it. An alternative is to leave the fields alone and only document the reset rule, but then every caller still has to repeat the same steps correctly.

The three texts share a small private helper, exibirTexto. It treats null, "" and "   " alike as absent by trimming before the empty check, and it hides the view with GONE so that no gap remains. A text with content is written exactly as given, so " ABC1D23" keeps its leading space; the trimming only decides visibility. How the neighbouring views move when one is gone depends on the constraints of the shared layout, which still has to be checked on a device.

The tap needs more care than the texts. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still shows touch feedback and is announced as actionable. I therefore call setClickable after setting the listener, with true only when there is a listener. The order is essential: the other way round, the listener call would switch clickable back on. The selection prompt follows the same condition, so an item that cannot be chosen does not invite a tap. By its name textoSelecionarItem is probably that invitation, and this is how I treat it.

The listener goes on the root, so the whole row responds. If the shared layout marks a child as clickable, that child would take its own taps, which is also worth checking in the layout. A screen that already puts its own listener on the root should pass that listener here instead, since exibirVeiculo replaces whatever is set.

I leave two things out on purpose. Loading the picture probably involves a URL or a resource chosen by the screen, so the image stays with the caller, and the method's comment says so. The horizontal view depends on the position in the list rather than on the vehicle, so it is not touched either. Existing code keeps working: the fields keep their names and types, getRoot is the same, and nothing calls the new method on its own. The header gains a sentence about the new way in, and two of the four fields whose visibility may now change carry a short comment.

A test should fill one binding twice, first with all values and a listener, then with a null situation and a null listener. After the second call it should find the situation and the prompt GONE, the root not clickable, and the new model and plate in place. A third call with full values should bring everything back to VISIBLE and clickable. A blank plate such as "   " deserves its own case, as does a tap on the root reaching the listener passed last.

@@ -3,7 +3,8 @@
  * Every factory goes through ItemAdapterPadraoVeiculosBinding and copies its root and view
  * references into final fields. Code that uses ItemAdapterVeiculoBinding therefore holds the same
  * View objects as the shared binding, not copies, so a change made through one shows through the
- * other.
+ * other. exibirVeiculo writes one vehicle to those views in a single call; code that sets the views
+ * itself can go on doing so.
  */
 package br.com.norvolin.moduloclubgas.databinding;
 
@@ -32,8 +33,10 @@
     public final AppCompatTextView textoModeloVeiculoItemAdapterPadrao;
     @NonNull
     public final AppCompatTextView textoPlacaVeiculoItemAdapterPadrao;
+    /** The selection prompt. exibirVeiculo hides it while the item cannot be selected. */
     @NonNull
     public final AppCompatTextView textoSelecionarItem;
+    /** The situation of the vehicle. exibirVeiculo hides it while there is none to show. */
     @NonNull
     public final AppCompatTextView textoSituacaoVeiculoAdapterPadrao;
     @NonNull
@@ -60,6 +63,35 @@
         return rootView;
     }
 
+    /**
+     * Shows one vehicle in this item. Every call sets all the states listed here, so a recycled
+     * item keeps none of them from the vehicle it showed before. The image and the horizontal view
+     * are left to the caller.
+     *
+     * @param modelo       the model; its text is hidden when null or blank
+     * @param placa        the plate; its text is hidden when null or blank
+     * @param situacao     the situation; its text is hidden when null or blank
+     * @param aoSelecionar called on a tap on the item, in place of any listener set on the root
+     *                     before; null makes the item ignore taps and hides the selection prompt
+     */
+    public void exibirVeiculo(
+            @Nullable CharSequence modelo,
+            @Nullable CharSequence placa,
+            @Nullable CharSequence situacao,
+            @Nullable View.OnClickListener aoSelecionar
+    ) {
+        exibirTexto(textoModeloVeiculoItemAdapterPadrao, modelo);
+        exibirTexto(textoPlacaVeiculoItemAdapterPadrao, placa);
+        exibirTexto(textoSituacaoVeiculoAdapterPadrao, situacao);
+
+        boolean selecionavel = aoSelecionar != null;
+        textoSelecionarItem.setVisibility(selecionavel ? View.VISIBLE : View.GONE);
+        rootView.setOnClickListener(aoSelecionar);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        rootView.setClickable(selecionavel);
+    }
+
     @NonNull
     public static ItemAdapterVeiculoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the item root's layout params from the XML are not applied.
@@ -78,4 +110,14 @@
         // of that shared item layout.
         return new ItemAdapterVeiculoBinding(ItemAdapterPadraoVeiculosBinding.bind(rootView));
     }
+
+    /**
+     * Writes texto to campo and shows it, or hides campo when there is nothing to read. Blanks are
+     * only ignored for that decision; a text with content is written as it came.
+     */
+    private static void exibirTexto(@NonNull AppCompatTextView campo, @Nullable CharSequence texto) {
+        boolean vazio = texto == null || texto.toString().trim().isEmpty();
+        campo.setText(texto);
+        campo.setVisibility(vazio ? View.GONE : View.VISIBLE);
+    }
 }
